When the server reports no unpaid amount but some bill is still in state 1 (being paid), the fee screen keeps the summary header visible. It shows whatever total it last displayed, or the layout's default text on a first load, and the pay row stays tappable. The screen also never checks again until the user leaves and returns. It should say plainly that the payment is being confirmed and refuse to start another order while a bill is in that state. It should keep reloading on its own while it is in the foreground until the state settles.

Today the bill response handler sets a local `isPaying` flag to true when any returned bill has state 1. That flag is read in exactly one place: the branch for a null or zero unpaid amount. There it undoes the switch to the settled block by making `mFeeTop` visible again and hiding `mFeeComplete`. The comment above that branch admits the summary then shows "whatever total it last had". `mTvTotalFee` is not touched on this path, so the number on screen is stale. If the screen earlier showed "123.45", it still shows "123.45" after the server says nothing is unpaid. On a first load it shows whatever the layout starts with.

The second part of the problem is the pay row. `mFeeTop` is the block that holds the total and, judging by the layout ids, `ll_go_pay`. Because that block is forced visible in the paying case, the user can tap pay. `gotoPay` then posts straight to `ServerConfig.orderCrate` with only the token, so nothing on the client stops a second order from being created while the first one is still being confirmed. The order endpoint probably builds an order over everything outstanding for the token. A second order at that moment is at best confusing and at worst a double charge attempt the server has to reject.

The third part is that the screen is passive. It reloads only in `onResume`. A bill in state 1 is by nature transient, so the user sees a half-finished state until they leave the screen and come back. The screen is reached from the home fragment and from the H5 bridge, and in both cases it is the place a user watches to see whether the fee went through.

I want to fix all three with one notion: the screen knows that a payment is pending. I keep the latest answer in a field, `mHasPayingBill`. It is assigned from `isPaying` right after the list loop and before the header is updated, so it always follows the newest successful bill response. It clears by itself once the server stops reporting a bill in state 1. I do not touch it on a server-side failure or a parse error, because those responses carry no reliable bill state.

For the display, the zero-unpaid branch now always shows `mFeeComplete` and hides `mFeeTop`. Only the notice text differs: "党费支付确认中" while a bill is in state 1, and "党费已缴清" otherwise. This reuses the existing notice view instead of inventing a new header state. It also means the stale total can no longer appear, because the block that holds it is hidden. Since `mTvNotice` is now set in both sub-cases, a screen that moves from confirming to settled gets the settled text written over the confirming one. That matters because the view keeps the last text it was given.

I considered keeping the summary visible and writing "0" into `mTvTotalFee` for the paying case. That would still leave the pay row reachable and would tell the user they owe nothing without saying why the screen is not settled. Hiding the summary is the smaller and clearer change.

The branch where the unpaid amount is non-zero stays as it is: exact division by 100, summary visible, settled block gone. A user can still hold a real unpaid amount while another bill is in state 1. For that case the protection lives in `gotoPay`. If `mHasPayingBill` is set, it shows a toast saying a payment is being confirmed, reloads both lists, and returns without posting an order. I put the guard in `gotoPay` and not in `onClick`, so any future caller of the pay path gets it too. The progress layer and the order request are skipped entirely in that case. A caller would notice this behaviour change: a tap on pay during confirmation no longer opens the order screen.

For the automatic reload I use an `android.os.Handler` on the main thread and one `Runnable` that calls `getDataFromServer` and `getOrderDataFromServer`. The order list is reloaded as well because a finished payment probably shows up there as a new record. A helper, `updatePayingRefresh`, always removes the pending callback first and then posts it again after `PAYING_REFRESH_DELAY` (5000 ms), but only when `mHasPayingBill` and `mIsResumed` are both true. Removing first means overlapping responses cannot stack several reloads. At any moment at most one is waiting.

`mIsResumed` is set in `onResume` before the two loads start. A new `onPause` clears it and removes the callback. A response that arrives after the screen went to the background then schedules nothing, because the helper checks the flag. The runnable checks it too in case it was already queued. `getSoftActivity()` already protects the views from a destroyed activity, but it says nothing about being in the foreground. Without the extra flag the screen would keep hitting the server from behind the order screen that `gotoPay` opens. When that order screen closes, `onResume` reloads as before and the cycle starts again only if a bill is still in state 1.

The bill request's `onError` now calls `updatePayingRefresh` too. While a bill is being confirmed, one dropped request would otherwise end the polling for good. The list and header still keep their previous contents on error, as the comment there says. On a server-side failure I deliberately do not reschedule. That branch toasts `result.getMsg()`, and repeating it every five seconds would turn a single error into a stream of toasts. The order request's handlers need no change, because the bill response alone decides whether polling continues.

Take a response with unpaid amount 0 and one bill in state 1. Today the header stays visible with the previous total, the pay row works, and nothing happens until the next `onResume`. With the change, the notice block shows "党费支付确认中" and the pay row is hidden. Five seconds later both lists reload. If the next response has no bill in state 1 and unpaid is still 0, the notice becomes "党费已缴清", `mHasPayingBill` turns false and no further reload is queued.

Take a second response with unpaid amount 12345 and one bill in state 1. Today the header shows "123.45" and a pay tap creates an order. With the change, the header still shows "123.45". A pay tap only toasts and reloads, and the screen keeps polling until that bill leaves state 1, after which pay works again.

A test should pin down several things. The zero-unpaid-with-state-1 case shows the notice block with the confirming text and not the summary. A later settled response replaces that text. `gotoPay` posts nothing while the flag is set. No callback is pending after `onPause`. Repeated responses leave only one callback queued. A test should also check that a total of 0 in the bill info yields `isPaying` false and therefore no polling, since the loop is skipped on that path.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -83,6 +84,30 @@
      * which tabs are added.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Delay between automatic reloads while a bill is still being paid.
+     */
+    private static final long PAYING_REFRESH_DELAY = 5000;
+    /**
+     * True while the last successful bill response held at least one bill with state 1. No new
+     * order is created while it is set.
+     */
+    private boolean mHasPayingBill = false;
+    /**
+     * Set between onResume and onPause, so responses that arrive later schedule no reload.
+     */
+    private boolean mIsResumed = false;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsResumed) {
+                return;
+            }
+            getDataFromServer();
+            getOrderDataFromServer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +242,15 @@
 
     private void gotoPay() {
 
+        // While a bill is still being confirmed, no second order is created. The data is reloaded
+        // instead so the screen catches up with the server.
+        if (mHasPayingBill) {
+            ToastUtils.toast("有党费正在支付确认中，请稍后再试");
+            getDataFromServer();
+            getOrderDataFromServer();
+            return;
+        }
+
         // The request goes straight to the order-create endpoint, with only the token as a
         // parameter.
         String url = ServerConfig.orderCrate;
@@ -297,8 +331,28 @@
         // example after the order screen closes. The two responses can arrive in either order, and
         // each updates its own views.
         super.onResume();
+        mIsResumed = true;
         getDataFromServer();
         getOrderDataFromServer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the automatic reloads while the screen is in the background. onResume loads again.
+        mIsResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Queues one reload of both lists while a bill is in payment and the screen is in front. Any
+     * reload already waiting is dropped first, so at most one is pending.
+     */
+    private void updatePayingRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mHasPayingBill && mIsResumed) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, PAYING_REFRESH_DELAY);
+        }
     }
 
 
@@ -324,9 +378,11 @@
                 super.onAfter(id);
             }
 
-            // Network failures are ignored, so the previous list and header stay as they were.
+            // Network failures leave the previous list and header as they were. While a bill is in
+            // payment the next reload is still scheduled, so one failed request does not stop it.
             @Override
             public void onError(Call call, Exception e, int id) {
+                updatePayingRefresh();
             }
 
             @Override
@@ -347,8 +403,8 @@
                     if (result.isSuccess()) {
 
                         PartyFeeBillResponse feeResponse = result.getData();
-                        // Becomes true if any returned bill has state 1. It only matters when
-                        // nothing is unpaid.
+                        // Becomes true if any returned bill has state 1. It picks the notice text
+                        // when nothing is unpaid, blocks new orders and keeps the screen reloading.
                         boolean isPaying = false;
 
                         // A total of 0 sends an empty list without reading getList, and the
@@ -364,6 +420,9 @@
                                 }
                             }
                         }
+                        // The flag follows the latest response, so it clears once the server
+                        // reports no bill with state 1.
+                        mHasPayingBill = isPaying;
                         // compareTo ignores scale, so 0 and 0.00 both count as zero. A null amount
                         // takes the same branch as zero.
                         if (feeResponse.getUnpayBillAmount() != null && feeResponse.getUnpayBillAmount().compareTo(new BigDecimal(0)) != 0) {
@@ -375,19 +434,20 @@
                             mFeeComplete.setVisibility(View.GONE);
                         } else {
 
-                            // When nothing is unpaid, the settled block replaces the summary,
-                            // unless some bill has state 1. In that case the summary stays,
-                            // showing whatever total it last had.
+                            // When nothing is unpaid, the notice block replaces the summary. If
+                            // some bill has state 1 the payment is still being confirmed, so the
+                            // notice says so instead of the settled text.
                             mFeeTop.setVisibility(View.GONE);
                             mFeeComplete.setVisibility(View.VISIBLE);
                             if (isPaying) {
-                                mFeeTop.setVisibility(View.VISIBLE);
-                                mFeeComplete.setVisibility(View.GONE);
+                                mTvNotice.setText("党费支付确认中");
                             } else {
-                                // The notice text is set only in the fully settled case.
                                 mTvNotice.setText("党费已缴清");
                             }
                         }
+                        // While a bill is in payment, both lists are reloaded after a short delay
+                        // until the server reports a different state.
+                        updatePayingRefresh();
 
                     } else {
                         ToastUtils.toast(result.getMsg());
